In getShareOptionList, the rule that picks the plain or light icon is written out six times. The package name of each social app (Instagram, Twitter and Pinterest) appears three times: in the install check, in the condition that adds the entry and in the share call. The share call itself is also repeated for each app. A slip in any copy could give one option a mismatched icon, or offer one app and open another. State each of these facts once. The options, their order, icons, labels and tap behaviour must stay exactly as they are, and callers should need no changes.

getShareOptionList builds the share options by hand, and two pieces of knowledge are copied throughout the function. The first is the theme rule: the plain drawable is used when isSystemInDarkTheme() is true or useSystemTheme is false, and the _light drawable is used otherwise. The second is the identity of each social app, which is a bare package string. Both are correct today, so this is a maintenance problem and not a wrong result.

The theme rule occurs six times: for the message icon, the link icon, the three social icons and the more icon. The first two copies are one-line conditions, while the other four spread the same condition over several lines. They look different at first sight although they mean the same thing. If the rule ever changes, for example because a screen needs its own dark setting, someone has to find all six copies, and a missed one shows up only as a single icon of the wrong variant in one theme.

The package names are the riskier duplication. "com.twitter.android" stands in the list that is filtered with isAppInstalled, again in the contains check, and a third time as the packageName argument of shareOnSocialMedia. Nothing ties the three literals together. A typo in the first or second one makes the entry vanish silently, and a wrong value in the third one shows an entry for one app and addresses the share to another. The compiler accepts all of these mistakes.

The three social click lambdas also repeat the same shareOnSocialMedia call. They pass shareData.mimeType, shareData.uri with Uri.EMPTY as the fallback, and shareData.shareBody, and only the package name differs. That is the natural thing to pull out, because the mapping from CollectionDetailShare to the call's arguments is one decision and should be readable in one place.

For the theme I compute a single Boolean, usePlainIcons, right where the existing comment explains the rule, and let every icon expression read it. I keep isSystemInDarkTheme() as the first operand, so it is still called on each composition whatever useSystemTheme is. The parameter is a non-null Boolean with a default, so !useSystemTheme means exactly the same as useSystemTheme == false. Each icon then becomes a short if expression that names its two drawables.

I consider a small function that takes both drawables and returns one of them, but it gains little over the Boolean. With a named condition, the if expression is already one line, and it keeps the plain drawable visibly paired with its _light partner. A function with two Int parameters would also let someone swap the arguments without noticing.

For the packages I use private top-level constants, one per app. The install check, the condition and the click then all refer to the same symbol, and a misspelled symbol fails to compile. The constants are private, so they add nothing to what the rest of the program sees. Their values are the current literals, character for character.

For the click I add a private Context extension, shareToInstalledApp, which takes the package and the share data and makes the shareOnSocialMedia call. I name its parameter targetPackage on purpose. Context already has a packageName of its own, which is the package of the running app, and a parameter with that name inside a Context extension would invite confusion about which one is meant. The named argument packageName of shareOnSocialMedia stays, because that function defines it.

A more radical alternative is a table of social targets with a loop that creates the entries. I decide against it for three apps, because they are not fully uniform: the Instagram entry also depends on showStories, while the comment above the Twitter entry says that it has no such flag. A table would need an extra field or a special case for that, and the conditions would be harder to read than the separate if blocks. The blocks also keep the display order obvious. If more apps are added later, moving to a table from this state is a small step.

Two example calls show that the icons do not move. On a light system with useSystemTheme true, the Twitter condition is false || false today, so the icon is ic_twitter_light; under the new lines usePlainIcons is false and the icon is again ic_twitter_light. On the same light system with useSystemTheme false, the present condition is false || true and gives ic_twitter, and usePlainIcons is true and gives ic_twitter as well. A dark system gives the plain drawable for either value of useSystemTheme, before and after.

A tap gives the same picture. Take a collection with a null uri and a tap on the Pinterest entry. Today shareOnSocialMedia receives Uri.EMPTY as uri and "com.pinterest" as packageName, along with the MIME type and the share body. Under the new lines the lambda calls shareToInstalledApp with PINTEREST_PACKAGE, and the extension passes on the same four arguments, including the Uri.EMPTY fallback. The mapping is still evaluated at tap time and not during composition, because the whole call stays inside the onClick lambda.

The other conditions keep their meaning. The Instagram entry still needs both the installed package and showStories, and the Twitter and Pinterest entries still need only the package. The installed packages are still filtered on every call, and I do not cache that result, since an app may be installed or removed between two openings of the sheet. The more option only has its icon expression shortened; its click goes through shareIntent and has no target package, so it does not belong in the new extension.

Nothing changes for callers: the parameters, their defaults and the returned List<ShareOption> are untouched, and no new import is needed because Context, Uri and CollectionDetailShare are already used here. I do extend the file's opening comment, so that a reader learns about the single theme decision and the shared click path before reaching the entries. The comment above the icon rule gets a sentence saying that all options read the same value.

A test should pin down the behaviour that must not move. It would compose the function for a dark and a light system with both values of useSystemTheme, and compare every icon with the expected drawable. It would also vary which packages are installed together with showStories, and check both the set of entries and their order. For the clicks, it should check that each social entry addresses the package that made it appear, with one case where the uri is null. Controlling the installed packages probably needs a fake package manager, because the check goes through isAppInstalled with the context.

@@ -3,7 +3,9 @@
  * string resources. The messages, copy-link and more options are always present. Instagram
  * stories, Twitter and Pinterest entries are added only when those packages are installed, and
  * stories also needs showStories. Each option pairs a theme-dependent icon and a localized label
- * with a click lambda that captures the context and shareData.
+ * with a click lambda that captures the context and shareData. All icons follow one theme decision
+ * made at the top of the function, and the social entries share one click path that sends the
+ * collection to the same package that was found installed.
  */
 @file:JvmName("ShareOptionListKt")
 
@@ -25,6 +27,12 @@
 import com.zenlevia.composecomponent.R
 import com.zenlevia.domain.models.ShareOption
 
+// Each name serves both the install check and the share call, so the option that is shown and the
+// app that is opened cannot drift apart.
+private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+private const val TWITTER_PACKAGE = "com.twitter.android"
+private const val PINTEREST_PACKAGE = "com.pinterest"
+
 @Composable
 fun getShareOptionList(
     shareData: CollectionDetailShare,
@@ -39,11 +47,14 @@
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The plain drawable is chosen when the system is dark or useSystemTheme is false, so false
     // forces it regardless of the system; a light system with useSystemTheme true picks the _light
+    // variant. Every option reads this one value, so all icons of a list belong to the same
     // variant.
+    val usePlainIcons =
+        isSystemInDarkTheme() || !useSystemTheme
     val imgMsgIcon =
-        if (isSystemInDarkTheme() || useSystemTheme == false) R.drawable.ic_message else R.drawable.ic_message_light
+        if (usePlainIcons) R.drawable.ic_message else R.drawable.ic_message_light
     val imgLinkIcon =
-        if (isSystemInDarkTheme() || useSystemTheme == false) R.drawable.ic_link else R.drawable.ic_link_light
+        if (usePlainIcons) R.drawable.ic_link else R.drawable.ic_link_light
 
     // Insertion order is display order: messages, link, any installed social apps, then more.
     val shareOptionList = mutableListOf<ShareOption>()
@@ -74,81 +85,45 @@
     // the list order does not matter.
     val installedCategoryList =
         listOf(
-            "com.instagram.android",
-            "com.twitter.android",
-            "com.pinterest",
+            INSTAGRAM_PACKAGE,
+            TWITTER_PACKAGE,
+            PINTEREST_PACKAGE,
         ).filter {
             isAppInstalled(context, it)
         }
 
     // For example, with Instagram installed but showStories false, no stories entry is added.
-    if (installedCategoryList.contains("com.instagram.android") && showStories) {
+    if (installedCategoryList.contains(INSTAGRAM_PACKAGE) && showStories) {
         shareOptionList.add(
             ShareOption(
-                icon =
-                    if (isSystemInDarkTheme() ||
-                        useSystemTheme == false
-                    ) {
-                        R.drawable.ic_instagram
-                    } else {
-                        R.drawable.ic_instagram_light
-                    },
+                icon = if (usePlainIcons) R.drawable.ic_instagram else R.drawable.ic_instagram_light,
                 label = stringResource(R.string.stories),
                 onClick = {
-                    context.shareOnSocialMedia(
-                        type = shareData.mimeType,
-                        uri = shareData.uri ?: Uri.EMPTY,
-                        content = shareData.shareBody,
-                        packageName = "com.instagram.android",
-                    )
+                    context.shareToInstalledApp(INSTAGRAM_PACKAGE, shareData)
                 },
             ),
         )
     }
 
     // Added whenever the package is installed, with no flag like the stories entry has.
-    if (installedCategoryList.contains("com.twitter.android")) {
+    if (installedCategoryList.contains(TWITTER_PACKAGE)) {
         shareOptionList.add(
             ShareOption(
-                icon =
-                    if (isSystemInDarkTheme() ||
-                        useSystemTheme == false
-                    ) {
-                        R.drawable.ic_twitter
-                    } else {
-                        R.drawable.ic_twitter_light
-                    },
+                icon = if (usePlainIcons) R.drawable.ic_twitter else R.drawable.ic_twitter_light,
                 label = stringResource(R.string.twitter),
                 onClick = {
-                    context.shareOnSocialMedia(
-                        type = shareData.mimeType,
-                        uri = shareData.uri ?: Uri.EMPTY,
-                        content = shareData.shareBody,
-                        packageName = "com.twitter.android",
-                    )
+                    context.shareToInstalledApp(TWITTER_PACKAGE, shareData)
                 },
             ),
         )
     }
-    if (installedCategoryList.contains("com.pinterest")) {
+    if (installedCategoryList.contains(PINTEREST_PACKAGE)) {
         shareOptionList.add(
             ShareOption(
-                icon =
-                    if (isSystemInDarkTheme() ||
-                        useSystemTheme == false
-                    ) {
-                        R.drawable.ic_pintrest
-                    } else {
-                        R.drawable.ic_pintrest_light
-                    },
+                icon = if (usePlainIcons) R.drawable.ic_pintrest else R.drawable.ic_pintrest_light,
                 label = stringResource(R.string.pinterest),
                 onClick = {
-                    context.shareOnSocialMedia(
-                        type = shareData.mimeType,
-                        uri = shareData.uri ?: Uri.EMPTY,
-                        content = shareData.shareBody,
-                        packageName = "com.pinterest",
-                    )
+                    context.shareToInstalledApp(PINTEREST_PACKAGE, shareData)
                 },
             ),
         )
@@ -156,14 +131,7 @@
     // Always appended last as the generic fallback, whatever apps are installed.
     shareOptionList.add(
         ShareOption(
-            icon =
-                if (isSystemInDarkTheme() ||
-                    useSystemTheme == false
-                ) {
-                    R.drawable.ic_more
-                } else {
-                    R.drawable.ic_more_light
-                },
+            icon = if (usePlainIcons) R.drawable.ic_more else R.drawable.ic_more_light,
             label = stringResource(R.string.more),
             onClick = {
                 context.shareIntent(
@@ -176,3 +144,20 @@
     )
     return shareOptionList
 }
+
+/**
+ * Sends the collection to the app identified by [targetPackage]. Options calling this are added
+ * only when that app is installed, so pass the same package name that was checked. A collection
+ * without a uri is sent with [Uri.EMPTY].
+ */
+private fun Context.shareToInstalledApp(
+    targetPackage: String,
+    shareData: CollectionDetailShare,
+) {
+    shareOnSocialMedia(
+        type = shareData.mimeType,
+        uri = shareData.uri ?: Uri.EMPTY,
+        content = shareData.shareBody,
+        packageName = targetPackage,
+    )
+}
